Tapping a link in purchase-note text can fail without a word. When the link's URL is empty, the tap is tracked and then nothing happens, although the text still looks like a link. A URL made only of spaces is handed on as if it were real, and a missing handler for the target is not dealt with at all. Readers should get a short message that says why the link did not open and which link it was, and a missing handler should be logged rather than escape the tap. Every tap must still be tracked, and working links must open as today.

The click handler does two things. It reports a PayPlanClickTrack with the link's text, then calls openApiCommand if TextUtils.isEmpty(url) is false. There is no else branch, so an empty URL ends the tap in silence. The class comment says every URLSpan becomes a LinkSpan painted in a fixed color, so a link with no address looks just like a working one. The reader taps, sees nothing, and cannot tell a bad link from a frozen page.

Two neighbouring cases are weak as well. TextUtils.isEmpty only catches null and the zero-length string, so a URL of three spaces counts as an address and goes to DirectManager. The call itself also stands bare: if it ends in starting an activity and nothing on the device accepts the target, an ActivityNotFoundException would leave onClick and probably take the app down. Whether DirectManager already deals with that internally still has to be checked; if it does, a catch here simply never fires and costs nothing.

I want the failure handled where the tap is handled. The alternative is to leave dead links unstyled when the spans are swapped, so nobody can tap them. But the comment in onClick says that a link with an empty URL is tracked on purpose, and unclickable text would lose those reports. It would also do nothing for an address that looks fine and has no handler, which only shows up at the moment of opening. So the report stays first and unconditional, and a message follows it when opening is impossible.

The message should carry a reason and the link's own text, because one note can hold several links. A toast fits: it needs only the context of the tapped view, which onClick already receives, so applyLinkSpans keeps its single TextView parameter and the two buy-note adapters and the instalment plan explanation keep calling it as they do. I put the reason before the link text so that a long link text, if the toast gets cut, loses its own tail and not the explanation.

Take a link reading "Repayment rules" with the URL "". Today the click is reported, the condition is false and the method ends. With the change the click is reported and the reader sees "This link has no address: Repayment rules". With a URL of three spaces, today openApiCommand receives "" and those spaces; with the change the trimmed length is 0, so the same message appears and DirectManager is not called. A URL with real content is passed on exactly as it is, untrimmed, so links that open now get the same arguments.

The link text needs a little care. An image inside spanned text is normally represented by the character U+FFFC, so a link around only an image would give a message ending in a meaningless box. I drop that character and trim the rest, and if nothing remains I show the reason alone. The tracked text is not touched by this; it still goes to the report as it was captured.

For the missing handler I catch ActivityNotFoundException and nothing wider. Catching every RuntimeException would also hide programming errors inside the opening code behind a polite toast. Since the catch would otherwise swallow the cause, I log it as a warning with the link text and the exception. The two reasons are fixed English strings kept together at the top of the class; if the app shows another language or keeps its wording in resources, which has to be checked, they are easy to move.

A test should pin down that a null, an empty and a blank URL each report the click once, show the no-address message and never reach openApiCommand. It should also cover a normal URL that opens with unchanged arguments and no toast, an ActivityNotFoundException that gives "No app can open this link" with the link text and does not leave onClick, and an image-only link whose message is the bare reason. The class comment has to mention the new messages too, since it now describes only the successful path.

@@ -2,10 +2,12 @@
  * Makes the links in a TextView's already-spanned text clickable with app-specific handling. Each
  * URLSpan is replaced by a LinkSpan over the same range, painted in a fixed color without
  * underline. A click reports a PayPlanClickTrack with the link's text, then opens the URL through
- * DirectManager when the URL is not empty.
+ * DirectManager. When the URL is blank, or no activity can handle it, a short toast tells the
+ * reader why the link did not open and which link it was.
  */
 package com.cylavik.nc.detail.modules.buynote.pojo;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,14 +17,21 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavik.nc.arouter.direct.DirectManager;
 import com.cylavik.nc.detail.modules.buynote.view.BuyNoteFragment;
 import com.cylavik.nc.detail.statistic.track.buycarnote.PayPlanClickTrack;
 
 public class UrlSpanUtils {
+
+    private static final String TAG = "UrlSpanUtils";
+    // Reasons shown to the reader when a tapped link does not open.
+    private static final String REASON_NO_ADDRESS = "This link has no address";
+    private static final String REASON_NO_HANDLER = "No app can open this link";
 
     public static void applyLinkSpans(TextView textView) {
         // Set before the Spannable check, so it applies even when the text has no spans to
@@ -66,12 +75,28 @@
 
         @Override
         public void onClick(View widget) {
-            // Reported before the URL check, so a link with an empty URL is still tracked even
+            // Reported before the URL check, so a link with a blank URL is still tracked even
             // though nothing opens.
             new PayPlanClickTrack(BuyNoteFragment.class.getSimpleName(), text).report();
-            if (!TextUtils.isEmpty(url)) {
+            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                showFailure(widget, REASON_NO_ADDRESS);
+                return;
+            }
+            try {
                 DirectManager.getInstance().openApiCommand("", url);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles the link \"" + text + "\"", e);
+                showFailure(widget, REASON_NO_HANDLER);
             }
+        }
+
+        // The reason comes first, so it stays readable if a long link text is cut off.
+        private void showFailure(View widget, String reason) {
+            // An image inside the link is held in its text as U+FFFC, which is of no use in a
+            // message.
+            String label = text.replace("\uFFFC", "").trim();
+            String message = label.isEmpty() ? reason : reason + ": " + label;
+            Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
